While a child screen has blocked the back button on the welcome screen, pressing back does nothing at all. The user cannot tell a deliberate block from a frozen app or a missed press. Give a brief cue, felt and seen, when a back press is refused, so that it is clear the press arrived and is being held off for now. Tapping back rapidly must not pile cues up, and the screen must always settle in its normal position, including when it goes out of view mid-cue. Refused presses stay refused, and unblocked ones behave as today.

The back handling in this activity is a single test. When backPressBlocked is true, onBackPressed returns at once; otherwise it calls super.onBackPressed(). The flag starts as false and is set through setBackPressBlocked, so that a child screen can hold the user in place for a while. The early return does that job, but it has no side effect whatsoever: no movement, no vibration, no message.

That silence is the real gap. From the user's side, a refused press looks the same as a press the device never registered, or an app that has hung. The natural reaction is to press again, harder and more often, and then to kill the app, which is probably the very thing the child screen wants to avoid by blocking back. The activity is the right place for an answer, because it is the one that knows a press arrived and was turned down. A child screen only hands over a boolean and is not told about presses.

I consider three kinds of answer. A text message would be the most explicit, but it needs wording that suits whatever the child is busy with, and the activity only knows a yes or no. Sending the task to the background on a refused press would give the key an effect, but it changes what blocking means for every child. A physical cue needs no text and leaves the block untouched, so I go with a haptic tick together with a short sideways shake of the content. The two halves cover for each other when vibration or animations are switched off on the device.

The shake needs a view to act on, and getContentView is the obvious source, since the lazy holder behind it inflates the layout once and returns the same view on every call. The cue therefore moves the view that is on screen and not a fresh copy, provided the base class shows what getContentView returns, which it probably does. I animate only the horizontal translation, so no layout pass is needed and nothing inside the content has to cooperate. The distance is given in density-independent units and multiplied by the display density, so that it looks alike on different screens.

Two examples show the difference. With backPressBlocked true, a press today enters the branch and returns, and nothing else happens. With the cue in place, on a display of density 2 the same press gives a tick, and the content travels through offsets of 0, 12, -12, 6 and 0 pixels in 300 milliseconds; the method then returns without reaching super.onBackPressed(), just as before. With backPressBlocked false, a press goes straight to super.onBackPressed() both now and afterwards, with no cue, because the cue is raised only inside the blocked branch.

Rapid tapping needs care. If every press started its own animator, several would fight over the same translation and the content would jitter. I keep a reference to the last one and do nothing when it is still started. The haptic call sits behind the same check, so five quick taps within one shake produce one tick and one shake. A press after the shake has finished gets a new cue, which is right, since it is a new attempt.

The other edge is the screen going out of view in the middle of a shake. I finish a started animator in onStop, and I use end instead of cancel, because cancel would leave the content wherever it happened to be, while end applies the last value, which is zero. The call is limited to an animator that is still started, since ending one that has already finished would needlessly run it again. If the block is lifted during a shake, I let the shake run out; it is over within a fraction of a second and does not hold up the next back press.

For constants I choose the long-press haptic, which has existed since early platform versions, over the dedicated rejection constant, which only newer ones know. Haptic feedback requested through the view follows the system's touch feedback setting, so nobody who has turned that off is overridden. The header comment says that blocked presses are dropped; that stays true but is no longer the whole story, so it has to mention the cue. Splash and tutorial both start this activity through an ordinary intent, and nothing about that changes.

A test should pin down that a blocked press leaves the activity unfinished and starts the shake, that a second press during the shake does not start another, and that an unblocked press raises no cue. It should also stop the activity in the middle of a shake and check that the content view's horizontal translation is back at zero. How the strength of the cue feels is something to judge on a real device.

@@ -1,12 +1,14 @@
 /*
  * Hosts the welcome flow: inflates activity_welcome as its content view, adds WelcomeFragment on
  * first creation, and implements WelcomeView so a child screen can block the back button. Back
- * presses are dropped while backPressBlocked is true. The end and middle views start as null and
- * are not assigned in this class.
+ * presses are dropped while backPressBlocked is true, and a short haptic and shake cue tells the
+ * user so. The end and middle views start as null and are not assigned in this class.
  */
 package com.dalverex.dayworkapp.presentation.welcome
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +27,12 @@
      * Set through setBackPressBlocked and read in onBackPressed; starts unblocked.
      */
     private var backPressBlocked: Boolean = false
+
+    /**
+     * The last shake started for a blocked back press, kept so that a running one is not doubled
+     * and can be ended when the activity stops. Null until the first blocked press.
+     */
+    private var blockedBackShake: ObjectAnimator? = null
 
     /**
      * Lazy, so the layout is inflated once and every getContentView call returns the same view;
@@ -64,8 +72,30 @@
         // Nothing to do in this screen.
     }
 
+    /**
+     * Tells the user that a back press arrived but is blocked: a haptic tick and a short sideways
+     * shake of the content view. Presses made while the shake runs add nothing to it.
+     */
+    private fun showBlockedBackCue() {
+        if (blockedBackShake?.isStarted == true) {
+            return
+        }
+        val contentView = getContentView()
+        contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = BLOCKED_BACK_SHAKE_DP * resources.displayMetrics.density
+        blockedBackShake = ObjectAnimator.ofFloat(
+            contentView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = BLOCKED_BACK_SHAKE_MS
+            start()
+        }
+    }
+
     override fun onBackPressed() {
         if (backPressBlocked) {
+            showBlockedBackCue()
             return
         }
         super.onBackPressed()
@@ -82,4 +112,18 @@
             showLoginFragment()
         }
     }
+
+    override fun onStop() {
+        // end() and not cancel(), so the content view returns to its resting position.
+        blockedBackShake?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Widest sideways offset of the blocked back shake, in dp. */
+        const val BLOCKED_BACK_SHAKE_DP = 6f
+
+        /** Length of the whole blocked back shake, in milliseconds. */
+        const val BLOCKED_BACK_SHAKE_MS = 300L
+    }
 }
